When a new list of pending items arrives after the order dialog has already been detached from its activity, the update ends in an IllegalStateException. The adapter has taken the list by then, so the exception comes only from the text refresh that follows, which needs an activity. A dialog closing just before a list is delivered is ordinary timing and should not end in a failure. A late list should still reach the adapter if there is one, and the text refresh should simply not happen while the dialog has no activity. With an attached dialog, everything should work as it does now.

The body does two jobs in sequence. It hands the incoming list to the host's adapter and calls notifyDataChanged, and then it asks the host for its activity and passes that to TextBindingAdapters.refresh. The second job uses requireActivity(), which throws an IllegalStateException when the fragment is not attached. The comment above the adapter check even says so. The behaviour is therefore known, but nothing in the body deals with it.

That matters because the body has no say in when it runs. It is started with a list, and the dialog can be dismissed at any point before that. According to the header, invoke() runs invokeSuspend at once, so an exception in the body goes straight out to whoever delivered the list. That is probably a coroutine collecting a flow of pending lists, in which case one late delivery would end the collection and perhaps bring the app down. How the host launches and cancels that work still has to be checked, but the body should not depend on perfect cancellation to be safe.

Take a host that has an adapter but is already detached, and a list of two items. Under the present lines, adapter.items becomes the two-item list, notifyDataChanged runs, and then requireActivity() throws, so the call fails after half of its work is done. Under the new lines the adapter gets the same list and the same notification, getActivity() returns null, the refresh is passed over and the body returns Unit. With an attached host and the same list, both versions set the items, notify, and call refresh with the host's activity.

The smallest remedy is to ask for the activity with getActivity(), which comes from the same fragment class as requireActivity() and reports a missing activity as null instead of throwing. I read it once into a local and use that same value for the call, so the activity that was tested is the one that is refreshed. Testing isAdded() first and then still calling requireActivity() would also work, but it asks the same question twice. Catching the IllegalStateException would be worse, since a catch around the refresh could also swallow an unrelated failure raised inside TextBindingAdapters.

I considered returning at the top of the body when the host is detached, before touching the adapter. That would change more than the problem calls for. Today the adapter receives the list even in the detached case, and if the host is attached again later with the same adapter, the newest list is what it should hold. So only the refresh depends on the activity, and the adapter step keeps its place and its order. The opposite idea, remembering a missed refresh and running it on reattachment, would need help from the host, and a newly attached activity probably sets up its own text anyway.

The refresh moves into a small private method, refreshAttachedActivity(), so that the rule about the missing activity is stated in one spot and the body still reads as two steps. The checkNotNullExpressionValue call on the activity goes away, because the explicit null test covers it. The check on the list stays inside the adapter branch, so a null list with an adapter present fails exactly as before. The missing-adapter case is also unchanged: the list is dropped and an attached activity is still refreshed.

Several comments would become false or incomplete. The header says that refresh is called on the host's activity without any condition, and the comment in the body warns about requireActivity() throwing. Both need to describe the new rule. The host field is also worth a short description, because it is where someone would next be tempted to reach for the activity directly and bring the failure back.

A test should pin down the detached case first: with an adapter present, the call returns Unit, the adapter holds the delivered list and has been notified once, and no refresh takes place. A second case should use an attached host and confirm that refresh receives that host's activity after the adapter has been notified. A third should combine a detached host with no adapter, where the call should return quietly, whereas it throws today.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that takes a new list of pending items, puts it into the host
  * OrderDialogFragment's MultiAdapter, tells the adapter the data changed, and then calls
- * TextBindingAdapters.refresh on the host's activity. invoke() builds a fresh copy through
- * create() carrying the list in pendingList and runs invokeSuspend on it at once. The body never
- * suspends, so all of its work finishes inside that call.
+ * TextBindingAdapters.refresh on the host's activity, if the host is attached to one. A list can
+ * still arrive after the dialog has left its activity; the adapter takes it all the same, and only
+ * the refresh is left out. invoke() builds a fresh copy through create() carrying the list in
+ * pendingList and runs invokeSuspend on it at once. The body never suspends, so all of its work
+ * finishes inside that call.
  */
 package app.labs.orders;
 
@@ -45,16 +47,14 @@
         ResultKt.throwOnFailure(object);
         final List list = (List) this.pendingList;
         final MultiAdapter adapter = this.host.adapter;
-        // With no adapter the list is dropped, but the activity refresh below still runs;
-        // requireActivity() throws if the host is no longer attached.
+        // With no adapter the list is dropped. The refresh below does not depend on the adapter,
+        // only on the host being attached to an activity.
         if (adapter != null) {
             Intrinsics.checkNotNullParameter(list, "mList");
             adapter.items = list;
             adapter.notifyDataChanged();
         }
-        final FragmentActivity activity = this.host.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        TextBindingAdapters.refresh(activity);
+        this.refreshAttachedActivity();
         return Unit.INSTANCE;
     }
 
@@ -65,10 +65,28 @@
         return lambda;
     }
 
+    /**
+     * Calls TextBindingAdapters.refresh on the activity the host is attached to. Does nothing when
+     * the host has no activity, which is the case once the dialog has been detached.
+     */
+    private void refreshAttachedActivity() {
+        // getActivity() gives null where requireActivity() would throw. It is read once, so the
+        // activity that was checked is the one that is refreshed.
+        final FragmentActivity activity = this.host.getActivity();
+        if (activity == null) {
+            return;
+        }
+        TextBindingAdapters.refresh(activity);
+    }
+
     public PendingListSuspend(final OrderDialogFragment host, final Continuation continuation) {
         super(2, continuation);
         this.host = host;
     }
 
+    /**
+     * The dialog whose adapter receives the list. It may already be detached when a list arrives,
+     * so its activity must not be taken for granted; see refreshAttachedActivity().
+     */
     public final OrderDialogFragment host;
 }
